The test support can press a finger on a view only to drag it up or down: the gesture always runs at a fixed x, moves only vertically, is held still before release, and then waits for list loading to finish. Tests cannot turn a page sideways, such as stepping through pages that a person pages with a swipe, without building the touch events by hand. A horizontal swipe is wanted: it should cross the view at half its height, let go while the finger is still moving the way a person flicks, and then let the page settle. Existing vertical drags must behave exactly as they do now.

Today `drag(View v, float y0, float y1)` builds every touch event inline. It sends a down at (100, y0), then ten moves 20 ms apart that step y from y0 towards y1 with x held at 100, and finally an up at downTime + 900, which is 700 ms after the last move. It then idles the main looper for two seconds and waits through `TestServer.until` until no view under `v` shows text containing "正在". All of this suits pulling a list to refresh or to load more. The x coordinate, the vertical-only path, the long still hold and the loading wait are all built in, so nothing can be reused for a sideways gesture.

The gap is a horizontal page turn. A pager decides whether to move to the next page from how far the finger went and how fast it was going at release. A gesture held still for 700 ms reaches the pager with no speed left, so it looks like a slow drag that may snap back. A person turning a page lets go while still moving. Tests that walk through paged screens, probably the guide pages in the launch flow, need this and now have to hand-write MotionEvents.

I want one package-private helper, `gesture(v, x0, y0, x1, y1, holdMillis)`, that holds the event sequence the file already uses: a down at the start point, ten moves 20 ms apart that step both x and y, and an up at the end point `200 + holdMillis` after the down. `drag` calls it with x0 = x1 = 100 and a hold of 700. The new public `swipe(View v, float x0, float x1)` calls it at `v.getHeight() / 2f` on both ends with a hold of 0, so the up comes at the same moment as the last move, and then idles the looper for two seconds so the page scroll can finish.

I chose a shared helper over a second copy of the loop because the timings are the point. The drag's 900 ms release must stay exactly as it is, and the swipe must differ only in hold and direction. Keeping one loop means the step count and the 20 ms spacing cannot drift apart between the two gestures. I considered adding a hold parameter or x coordinates to `drag` itself. Callers pass it `(view, y0, y1)` in several tests, though, and that name and its Javadoc promise a list drag followed by a loading wait. A separate `swipe` keeps that promise intact and reads plainly at the call site.

The swipe leaves out the "正在" wait. That wait belongs to lists that fetch from the test server. A page turn has nothing to load, and a page that happens to show such text would make the swipe stall until `TestServer.until` gives up. If a paged screen does load after turning, the test can wait for its own condition.

Here is an example that must not change. Under `drag(l, 320, -1200)` the present lines send a down at (100, 320), moves at (100, 168), (100, 16) and so on to (100, -1200) at +200 ms, and an up at (100, -1200) at +900 ms. The helper computes x as 100 + (100 − 100) · i / 10 = 100 and the up time as 200 + 700 = 900, so every event is the same. For a new case, `swipe(pager, 600, 100)` on a view 800 high sends a down at (600, 400), moves stepping x by −50 each 20 ms to (100, 400) at +200 ms, and an up there at +200 ms as well.

One edge case is a view that has not been laid out: its height is 0 and the swipe runs along y = 0. That is still inside the view's bounds, so it works but looks odd. Callers should swipe views on a visible activity, as they already do for drags. Swiping right, with x1 greater than x0, needs nothing special because the arithmetic is signed. The class comment should mention the swipe alongside the drag.

A test should pin down that a swipe across most of the width moves a paged screen from its first page to its second, and that a swipe the other way brings it back. Existing uses of `drag` in the list tests, unchanged, serve as the check that vertical behaviour is untouched.

@@ -18,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: what a person sees on a screen, the view a person taps by its text, a drag. */
+/** Test support: what a person sees on a screen, the view a person taps by its text, a drag, a swipe. */
 public class Screens {
 	/** The texts shown on the screen, one a line. */
 	public static String text(Activity activity) {
@@ -84,12 +84,7 @@
 
 	/** A person's drag from y0 to y1, held still before release; then waits until the list has stopped loading. */
 	public static void drag(View v, float y0, float y1) {
-		long downTime = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 900, MotionEvent.ACTION_UP, 100, y1, 0));
+		gesture(v, 100, y0, 100, y1, 700);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestServer.until(() -> {
 			ArrayList<View> busy = new ArrayList<>();
@@ -97,4 +92,24 @@
 			return busy.isEmpty();
 		});
 	}
+
+	/**
+	 * A person's quick swipe across the view from x0 to x1 at half its height, let go while still moving,
+	 * as one turns a page; then lets the page settle.
+	 */
+	public static void swipe(View v, float x0, float x1) {
+		gesture(v, x0, v.getHeight() / 2f, x1, v.getHeight() / 2f, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Down at (x0, y0), ten moves 20 ms apart to (x1, y1), up there holdMillis after the last move. */
+	static void gesture(View v, float x0, float y0, float x1, float y1, long holdMillis) {
+		long downTime = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200 + holdMillis, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
 }
